A data source can only be looked up by its dataSourceName. If its configuration also sets osgi.jndi.service.name, looking it up by that name finds nothing, although other bundles know it by it. Accept that name too, with dataSourceName matches keeping precedence.

The lookup builds one LDAP filter that requires a PID starting with DATA_SOURCE_PID_PREFIX and a dataSourceName equal to the requested name, and returns the first configuration or null. In Karaf, a pax-jdbc configuration may also carry osgi.jndi.service.name, the name under which the data source is published to JNDI. An administrator who sets it to something other than dataSourceName then has two names for one data source, and only one of them works here. The class comment does not mention the second name either.

I could widen the filter to an OR over both properties, but the present code takes configurations[0]. If one configuration had the requested name as its JNDI name and another had it as its dataSourceName, the result would depend on the order of the returned array, and a lookup that works today could switch to a different database. So I ask for dataSourceName first and query the JNDI name only when that finds nothing. Both queries need the same PID restriction, escaping and empty-result handling, so the filter moves into a small helper that takes the property name.

Take a configuration with dataSourceName=replication and osgi.jndi.service.name=jdbc/replication. Today "replication" returns it, while "jdbc/replication" gives null, because the filter compares that value with dataSourceName only. Afterwards "replication" still matches in the first query, and "jdbc/replication" misses there and matches in the second. A name that fits neither property still gives null, at the cost of one more query. The missing ConfigurationAdmin still ends in the same IOException, since that check comes before both queries.

A test with a mocked ConfigurationAdmin should pin down the JNDI match, the null for an unknown name, and above all the precedence when two configurations share a name across the two properties. It should also check that a name with parentheses is escaped in the second filter as well. The code that turns the configuration into a DataSource probably needs nothing new, as it should only read the connection properties, but that is worth confirming.

@@ -22,7 +22,9 @@
  * Gives the JDBC data sources configured in the ConfigurationAdmin, in the form of the Karaf
  * (pax-jdbc) data source configurations: a configuration with the PID "org.ops4j.datasource" plus
  * a suffix (e.g. the file etc/org.ops4j.datasource-replication.cfg) with the properties
- * "dataSourceName", "url", "user", "password" and optionally "osgi.jdbc.driver.class".
+ * "dataSourceName", "url", "user", "password" and optionally "osgi.jdbc.driver.class" and
+ * "osgi.jndi.service.name". A data source is found by its "dataSourceName" or, if no configuration
+ * matches that, by its "osgi.jndi.service.name".
  */
 public class DatabaseManagerImpl implements DatabaseManager, BpcService {
 
@@ -34,6 +36,7 @@
     public static final String PROPERTY_USER = "user";
     public static final String PROPERTY_PASSWORD = "password";
     public static final String PROPERTY_DRIVER_CLASS = "osgi.jdbc.driver.class";
+    public static final String PROPERTY_JNDI_SERVICE_NAME = "osgi.jndi.service.name";
 
     private final BundleContext bundleContext;
     private final BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker;
@@ -85,8 +88,20 @@
         } catch (ServiceNotFoundException ex) {
             throw new IOException("The ConfigurationAdmin service is not available.", ex);
         }
+        Configuration configuration = findConfiguration(configurationAdmin, PROPERTY_DATA_SOURCE_NAME, dataSourceName);
+        if (configuration == null) {
+            configuration = findConfiguration(configurationAdmin, PROPERTY_JNDI_SERVICE_NAME, dataSourceName);
+        }
+        return configuration;
+    }
+
+    /**
+     * @return the first data source configuration having the value in the property, null if there is none
+     */
+    private static Configuration findConfiguration(ConfigurationAdmin configurationAdmin, String property, String value)
+            throws IOException, InvalidSyntaxException {
         String filter = "(&(" + org.osgi.framework.Constants.SERVICE_PID + "=" + DATA_SOURCE_PID_PREFIX + "*)("
-                + PROPERTY_DATA_SOURCE_NAME + "=" + escapeFilterValue(dataSourceName) + "))";
+                + property + "=" + escapeFilterValue(value) + "))";
         Configuration[] configurations = configurationAdmin.listConfigurations(filter);
         return configurations == null || configurations.length == 0 ? null : configurations[0];
     }
